While a collection widget builds its rows, the host fills the gaps with its own generic loading view. That view has a different height and style from the real rows, and a coloured row can block for seconds on its image. The placeholders should match the widget's own rows and variant.

getLoadingView returns null, so the host falls back to its default loading view for any row that is not ready yet. In the coloured variant, getViewAt loads each event image on the calling thread with a timeout of 6 seconds, so those placeholders can stay on screen for a while. The default view knows nothing about our row layouts. The list jumps in height and style once real rows arrive, and in the black and white variants the placeholder can clash with the transparent background.

The variant is already decided in getViewAt by comparing the provider's short class name with ".widgets.variations.WidgetCollectionBlack" and ".widgets.variations.WidgetCollectionWhite". The loading view should use exactly the same rule, so I am moving the lookup of that short class name into one private helper that both methods call. I am not copying the AppWidgetManager chain a third time. getViewAt keeps its two comparisons and the layout choice that follows, so row variants do not change.

The placeholder should be a bare row. It inflates widget_collection_transparent_item for the black and white providers and widget_collection_item otherwise, and sets title, subtitle, daysTitle and daysValue to empty text. That way nothing from the layout's defaults shows as if it were real data. I am deliberately not drawing the gradient or loading images there, because the loading view must be cheap and is not tied to any event. Text colours don't matter when the text is empty. The helper has the same dependence on getAppWidgetInfo as getViewAt already has, so it adds no new failure mode.

Two examples. For a widget whose provider short class name is ".widgets.variations.WidgetCollectionBlack", the loading view is currently the host default. With this change it is a row built from R.layout.widget_collection_transparent_item with all four texts empty. For any other provider it is an empty R.layout.widget_collection_item row. A test should check getLoadingView().getLayoutId() for the black, white and one other provider name, and confirm that getViewAt still picks the same layouts as before.

@@ -147,8 +147,24 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public RemoteViews getLoadingView() {
-        // Returning null lets the host show its default loading view.
-        return null;
+        // An empty row in the same layout as the real rows, so placeholders keep the row height
+        // and variant while getViewAt is still building a row.
+        String providerClassName = getProviderShortClassName();
+        boolean isTransparent = Intrinsics.areEqual(providerClassName, ".widgets.variations.WidgetCollectionBlack") || Intrinsics.areEqual(providerClassName, ".widgets.variations.WidgetCollectionWhite");
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), isTransparent ? R.layout.widget_collection_transparent_item : R.layout.widget_collection_item);
+        remoteViews.setTextViewText(R.id.title, "");
+        remoteViews.setTextViewText(R.id.subtitle, "");
+        remoteViews.setTextViewText(R.id.daysTitle, "");
+        remoteViews.setTextViewText(R.id.daysValue, "");
+        return remoteViews;
+    }
+
+    /**
+     * The provider's short class name, which picks the row variant in getViewAt and
+     * getLoadingView.
+     */
+    private String getProviderShortClassName() {
+        return AppWidgetManager.getInstance(this.context).getAppWidgetInfo(this.appWidgetId).provider.getShortClassName();
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -167,8 +183,9 @@
         int widgetWidth = ((Number) widgetHelper.getWidgetSize(context, appWidgetOptions).getFirst()).intValue();
         // The variant is chosen by the provider's short class name. The black and white collection
         // providers get the transparent row layout, and any other provider gets the coloured one.
-        boolean isBlack = Intrinsics.areEqual(AppWidgetManager.getInstance(this.context).getAppWidgetInfo(this.appWidgetId).provider.getShortClassName(), ".widgets.variations.WidgetCollectionBlack");
-        boolean isWhite = Intrinsics.areEqual(AppWidgetManager.getInstance(this.context).getAppWidgetInfo(this.appWidgetId).provider.getShortClassName(), ".widgets.variations.WidgetCollectionWhite");
+        String providerClassName = getProviderShortClassName();
+        boolean isBlack = Intrinsics.areEqual(providerClassName, ".widgets.variations.WidgetCollectionBlack");
+        boolean isWhite = Intrinsics.areEqual(providerClassName, ".widgets.variations.WidgetCollectionWhite");
         boolean isTransparent = isBlack || isWhite;
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), isTransparent ? R.layout.widget_collection_transparent_item : R.layout.widget_collection_item);
         Event event = getEvents().get(position);
